Tapping a row in the quality rectify list reports its item to the hosting screen, but the list itself keeps no trace of the tap. Someone who returns to a long list, or sees it beside the details, cannot tell which plan they last opened.

A screen should be able to ask, when it creates the list adapter, for the last tapped row to show its plan name in bold. The mark must follow the item through scrolling and move on the next tap. Screens that do not ask must see no difference.

Today a tap does one thing: the click listener set in `bindViewHolder` calls `onRectifyItemClick` with the item captured for that bind. Nothing in the adapter remembers the item afterwards, and the name is written with a plain `setText(qualityRectifyData.getPlanName())`. So the rows look the same before and after a tap, and the information about which plan was opened goes only to the host. A host could hold on to it, but it has no way to hand it back for display.

The adapter is the right place for this, because it already has the item at the moment of the tap and decides what each row shows. I make it an option fixed at construction. `QualityRectifyFragment` creates the adapter with a context and a listener, so that two-argument constructor stays and delegates with marking off. A third argument turns it on. A final flag also spares me the question of what happens when marking is switched while rows are on screen.

What gets remembered matters more than how it is drawn. A position would be the easy choice, but if the items are reordered or one is inserted above, the mark would slide onto a different plan. I keep the item reference instead and compare it with the item being bound. The price is that a reload which builds new objects for the same plans loses the mark until the next tap. I accept that: no mark is better than a mark on the wrong plan, and I would want to know of a stable identifier on `QualityRectifyData` before matching any other way.

For the look, I considered setting an activated or selected state on `vh.layout`, but that shows nothing unless the row's background or text colours react to it, which would still have to be checked. Calling `setTypeface` on the name view has another trap: a recycled view has to be put back to whatever style it started with. A bold span on the text avoids both. The style travels with the string, and since every bind sets the text again, a recycled row drops the mark on its own. If the row layout already draws the name in bold, the mark would not stand out, so that deserves a look on a device.

Take two items, A named "Roof check" and B named "Lift check", and tap B. Under the present lines the host receives B and both names remain plain. With marking on, B is remembered and a refresh is requested, and the host receives B as before; the rows are then bound again, A still gets its plain name and B gets "Lift check" with a bold span from 0 to 10. Tapping A next moves the span to A and B returns to plain text. With the two-argument constructor nothing is ever remembered, so the comparison never matches and `setText` receives just what `getPlanName()` returns.

Both the old and the new marked row need redrawing, and the older one may be anywhere on screen or off it. I use `notifyDataSetChanged()`, which Android's list adapters offer whichever kind of list view hosts them, and which the base class here probably inherits unchanged. Rebinding the visible rows costs little, as each bind only sets two texts and a listener. A second tap on the row that is already marked skips the refresh but still reports the item.

Some edges need care. A null listener means taps are ignored, so the marking sits inside the same check and an ignored tap leaves no mark. `setText` accepts a null name but `SpannableString` does not, so an empty or missing name goes through as it is. I mark before reporting, so the adapter's own state is settled before the host reacts, perhaps by replacing the items.

A test should pin down that the two-argument constructor never yields styled text after a tap, and that with marking on exactly the tapped item carries the bold span after a rebind. It should also tap a second item and see the first lose its mark, bind one holder first to the marked item and then to another, and check that the host receives one call per tap, including a repeated tap on the same row.

@@ -3,11 +3,17 @@
  * task time. bindViewHolder reads the item at the bound position and fills the holder's two text
  * views. It then installs a click listener on the row layout that reports that item through the
  * OnItemSelectedListener given to the constructor. That listener is how the hosting screen learns
- * which row was tapped.
+ * which row was tapped. If asked for at construction, the row of the last reported item also shows
+ * its plan name in bold.
  */
 package com.belnevio.propertycommunity.ui.qualityrectify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +37,23 @@
      */
     private final QualityRectifyFragment.OnItemSelectedListener listener;
 
+    private final boolean markLastTapped;
+    /**
+     * The item last reported to the listener; stays null while marking is off.
+     */
+    private QualityRectifyData lastTapped;
+
     public QualityRectifyAdapter(Context context, QualityRectifyFragment.OnItemSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param markLastTapped whether the row last tapped shows its plan name in bold
+     */
+    public QualityRectifyAdapter(Context context, QualityRectifyFragment.OnItemSelectedListener listener, boolean markLastTapped) {
         super(context);
         this.listener = listener;
+        this.markLastTapped = markLastTapped;
     }
 
     @ViewType(
@@ -55,7 +75,7 @@
         // The item is read once per bind and captured by the click listener, so the listener
         // reports this bind's item.
         final QualityRectifyData qualityRectifyData = getItems().get(position);
-        vh.nameText.setText(qualityRectifyData.getPlanName());
+        vh.nameText.setText(planNameText(qualityRectifyData));
         vh.timeText.setText(qualityRectifyData.getTaskTime());
         // The listener is set again on each bind, so a recycled row reports the item it now shows,
         // not the one it was first bound to.
@@ -63,9 +83,28 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    rememberTapped(qualityRectifyData);
                     listener.onRectifyItemClick(qualityRectifyData);
                 }
             }
         });
     }
+
+    private void rememberTapped(QualityRectifyData item) {
+        if (markLastTapped && item != lastTapped) {
+            lastTapped = item;
+            // Rebinds the row that loses the mark as well as the one that gains it.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence planNameText(QualityRectifyData item) {
+        CharSequence planName = item.getPlanName();
+        if (item != lastTapped || TextUtils.isEmpty(planName)) {
+            return planName;
+        }
+        SpannableString marked = new SpannableString(planName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
